The on-demand notification start test claims more than it checks. It says that starting the app posts the notification, yet it would also pass if the notification were already there before the start. It says that the notification opens the main screen, yet it only reads the stored intent and never acts on a tap. The description text goes unchecked, and a notification that never arrives fails with no explanation. Please make the test cover all of this, so that a regression in any part of the promised behaviour is caught and easy to understand. Keep every existing check.

The test today starts the program, polls for notification 880, then asserts that it is non-null, that its title is "Tonight's big match", and that the saved intent behind `contentIntent` has the MainActivity component and the served deep link. Each of those checks is sound, but together they fall short of what the opening comment promises. That comment speaks of starting the app and of a content intent that opens MainActivity, and neither the starting nor the opening is really observed.

The first gap is the order of events. The notification manager's shadow is only fetched after the activity is set up, and the loop breaks as soon as 880 exists. If something had posted it earlier, the first round would break at once and the test would pass without the start having done anything. I fetch the shadow right after the process name is set, and assert there that `getNotification(NOTIFICATION_ID)` is null. This comes before the startup provider and MainActivity run, so a later non-null result belongs to what follows. The application object already exists at that point, so the check also rules out a post made while it was being created.

The second gap is the tap. `savedIntent` tells me what the pending intent carries, not what kind of pending intent it is. Suppose the notification were built with a broadcast pending intent whose intent still names MainActivity and still carries the right data. Under the present lines `opens.component!!.className` matches and `opens.dataString` matches, so the test is green, while on a device a tap would open nothing. With the new lines, `send()` on that pending intent starts no activity, `tapped` is null, and the test stops with "sending the content intent starts no activity". With a proper activity pending intent, `tapped` is an intent for MainActivity whose data equals `opens.dataString`.

I could ask the shadow whether the pending intent is an activity one and leave it there. Sending it is closer to what the user does, and it also shows that the intent reaching the system still has the component and link that were saved. I compare `tapped.dataString` with `opens.dataString` instead of repeating the literal, because the line just above has already tied `opens.dataString` to the served value. The saved-intent checks stay, since they point at the construction of the intent when something goes wrong there.

Sending needs one precaution. The list of started activities belongs to the whole application, and MainActivity may well start another screen during its own setup. If I read the next started activity straight after the send, I could get that earlier one. So I first read `nextStartedActivity` until it returns null; each read takes one entry off, and only then do I send. After the tapped intent is read, one more read must give null, which pins that a single tap opens a single screen.

The description is the third gap. The title is compared, but nothing looks at the text below it, so a notification with an empty body would pass. I expect "Watch the goals." under `android.text`, the standard extra for content text, and take that string from the configured values. The app probably fills that extra from the description in the usual way, which the check itself will settle. I read it as a `CharSequence` and convert it, because content text is not bound to be a plain `String`.

The last piece is how a missing notification reports itself. After 600 rounds of 50 ms, about thirty seconds of sleeping, the present `assertNotNull(posted)` fails without a message. If the app posted the same notification under id 881, the reader would see the same bare failure as if nothing had been posted. The new message gives the expected id and the titles of everything that is posted, so the 881 case shows "Tonight's big match" in the list and an empty list means no notification at all. The wait itself keeps its length and its looper idling.

Since the id would now appear in several places, including the message, I give it a name in the companion object. The comment on the wait loop then no longer needs to spell out the number, and the opening comment has to describe the check before the start, the description and the tap.

I considered separate test methods for the tap and the description, but decided against them. Each would need its own start of the program, and startup libraries often keep state for the life of the process, so a second start in the same class probably would not behave like the first. A single method that starts once and then examines one posted notification avoids that risk and also avoids a second wait.

@@ -2,8 +2,10 @@
  * Serves an enabled on-demand notification through remote config and checks that starting the app
  * on a Fire TV posts it. The values apply at once through the override flag. The process is named
  * as the package so scheduling happens, and the startup provider and MainActivity start the
- * program. The test then waits for the notification, checks its title and checks that its content
- * intent opens MainActivity with the served deep link unchanged.
+ * program. The test checks that the notification is not there before that start, then waits for it
+ * and checks its title and its description. Last it checks that the content intent names
+ * MainActivity with the served deep link unchanged, and sends that intent as a tap would, to see
+ * that it starts MainActivity and nothing else.
  */
 package com.yahoo.otterdroid.notification
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +36,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class OnDemandNotificationStartTest {
     companion object {
+        /** The id under which the app posts the on-demand notification. */
+        private const val NOTIFICATION_ID = 880
+
         @BeforeClass @JvmStatic
         fun serve() {
             ProcessStart.prepare()
@@ -60,25 +66,46 @@
         // the app runs in its main process, named as its package (WorkManager schedules only there)
         ShadowApplication.setProcessName(app.packageName)
         app.applicationInfo.processName = app.packageName
+
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // It must not be there yet, or finding it later would say nothing about the start.
+        assertNull("posted before the start", notifications.getNotification(NOTIFICATION_ID))
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.yahoo.otterdroid.androidx-startup")
         // Only creating the activity is required here; the test keeps no reference to it.
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Waits up to 600 rounds of 50 ms, idling the main looper each time, for notification id
-        // 880 to be posted.
+        // Waits up to 600 rounds of 50 ms, idling the main looper each time, for the on-demand
+        // notification to be posted.
         for (i in 0 until 600) {
-            if (notifications.getNotification(880) != null) break
+            if (notifications.getNotification(NOTIFICATION_ID) != null) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        val posted = notifications.getNotification(880)
-        assertNotNull(posted)
+        val posted = notifications.getNotification(NOTIFICATION_ID)
+        // On a failure the titles tell a notification under another id from none at all.
+        val titles = notifications.allNotifications.map { it.extras.getCharSequence("android.title") }
+        assertNotNull("notification $NOTIFICATION_ID is not posted, titles posted: $titles", posted)
         assertEquals("Tonight's big match", posted.extras.getString("android.title"))
+        // The served description is the text below the title.
+        assertEquals("Watch the goals.", posted.extras.getCharSequence("android.text")?.toString())
         val opens = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
         // The content intent's data equals the served `deeplink_uri` exactly, with nothing
         // appended.
         assertEquals("yahoo://otter/vod?id=stub-vod-1&loc=notification", opens.dataString)
+
+        // A tap sends the content intent. The activities started so far are taken off first, so
+        // that the next one recorded is the one the tap starts.
+        val started = shadowOf(app)
+        while (started.nextStartedActivity != null) {
+            // each read takes one off
+        }
+        posted.contentIntent.send()
+        val tapped = started.nextStartedActivity
+        assertNotNull("sending the content intent starts no activity", tapped)
+        assertEquals(MainActivity::class.java.name, tapped.component!!.className)
+        assertEquals(opens.dataString, tapped.dataString)
+        // One tap opens one screen.
+        assertNull("the tap starts a second activity", started.nextStartedActivity)
     }
 }
